The HUD and settings sliders can only be changed by clicking or dragging the track. On a narrow slider one pixel is a large jump, so hitting an exact value such as 0.35, or nudging a value by one hundredth, is fiddly. The wheel over a slider does nothing to it. Wanted: scrolling over a slider moves its value in small, even steps within its range. Each step is saved the same way a finished drag is. Trackpads that report fractional scroll amounts should move the value smoothly rather than leap.

Today a slider value changes only through `apply`. That runs from `mouseClicked` and `mouseDragged`. It maps the pointer's x position to a fraction `k` of the track and stores `min + k * (max - min)` rounded to two decimals. Take x = 10 and w = 200 on a 0..1 range. Each pixel is 0.005, so one hundredth is two pixels. At a larger GUI scale, or on a shorter track, a single pixel spans more than one hundredth, and some values cannot be reached at all. There is no fine control. The wheel, the usual answer for this, has no entry point in the class.

I want a `mouseScrolled(mx, my, delta)` method next to the other mouse handlers, in the same style. It returns true when the slider used the event, so the owning screen can stop passing it on. It acts only while the pointer is over the slider, checked with `hit`. A hidden slider never reacts, because `hit` already checks `visible`. It also does nothing while `dragging` is set. During a drag the pointer position owns the value, and a wheel notch would be overwritten by the next drag event anyway. A zero delta is ignored too.

The step size should live on the slider, not be hard-coded. I add a package-private `wheelStep` field, set to 0.01 by default. That matches the two-decimal rounding the drag already applies, so on the 0..1 percentage sliders one notch is one percent. A screen that wants coarser notches can set the field after building the slider, the same way it sets `x`, `y` and `onRelease` today.

The result of a notch goes through the same rounding as a drag, so the two paths cannot disagree about which values exist. I move the expression `Math.round(v * 100.0) / 100.0` out of `apply` into a small private `snap` helper, and both paths call it. For `apply` this changes nothing. The example in its comment, x = 10, w = 200, mx = 80, still gives k = 0.35 and stores 0.35.

For the wheel I start from the stored value clamped to the range, `Mth.clamp(get.getAsDouble(), min, max)`. That is the value `render` draws, so a notch moves from what the user sees. Then I add `notches * wheelStep`, snap, and clamp again. Snapping before clamping matters. 0.2 plus 0.1 is 0.30000000000000004 in floating point, and `snap` turns it back into 0.3. Clamping last keeps the result inside `min..max` even at the ends. With value 1.0 on 0..1 and one notch up, the sum snaps to 1.01 and clamps to 1.0. That equals the current value, so nothing is written. At 0 with one notch down, -0.01 clamps back to 0, again no write.

A value stored outside the range, say 1.3 on 0..1, is shown as 1.0. A notch up then compares 1.0 with 1.0 and writes nothing. A notch down writes 0.99, which pulls the stored value into range. Both agree with what the slider displays. I still return true at the ends of the range. The pointer is over the slider and the user meant to adjust it. Handing the event on would probably scroll the settings list underneath instead, which would be surprising.

Persisting is the other half. Both screens hang saving on `onRelease`, and a drag fires it once, when the mouse is released. A wheel has no release, so I fire `onRelease` after each notch that actually changes the value, and never on a notch that changes nothing. Firing per notch is a little more saving than a drag causes. But it means a value set by the wheel can never sit unsaved if the screen is closed right afterwards. I change the Russian comment on `onRelease` to say it runs after every wheel step as well. The class header and the comment on `dragging` also get a sentence each, so they stay true.

Trackpads and some mice report fractional deltas, such as 0.25 per event. Using `Math.signum(delta)` would turn each tiny event into a whole step, and the value would race. Multiplying the fraction by the step would make 0.0025, which `snap` rounds straight back, so the value would never move. Instead I keep a private `wheelRest` that collects the deltas. Only whole notches are taken out of it, with `(int)` truncating toward zero. Four events of 0.25 give one step on the fourth. A plain wheel delta of 1.0 gives one step at once, and a delta of 3.0 gives three. When the direction reverses, the leftover from the other direction is dropped. Otherwise a reversal would first have to cancel an invisible remainder. A click that starts a drag clears the leftover as well, so it does not carry into a later scroll.

`wheelStep` is a free field, so a caller could set it below what the two-decimal rounding can represent. A step of 0.004 from 0.35 gives 0.354, which snaps back to 0.35, and the wheel seems dead. I state that limit in the field's comment instead of adding a second precision setting. The stored format stays two decimals, and saved configs may depend on that.

Neither screen forwards wheel events to the sliders yet. `HudEditScreen` and `Ui3SettingsScreen` will each need a `mouseScrolled` override that asks their sliders first, the way they already loop over them for clicks, drags and releases. In the settings screen this probably has to happen before the body's own scrolling. Until then the new method is unused, and every existing call keeps its current result. A test should pin down several cases on a 0..1 slider at 0.35. One notch of +1.0 stores 0.36 and runs `onRelease` once. Four deltas of 0.25 store 0.36 only on the fourth. A notch at 1.0 stores nothing and does not run `onRelease`. A scroll during a drag, or off the slider, returns false and leaves the value alone.

@@ -2,7 +2,8 @@
  * Draws and handles a horizontal value slider. It reads its value through a supplier and writes it
  * through a consumer, so the value is stored outside the slider. The owning screen sets x, y, w
  * and visible, and passes mouse events in; a drag runs from mouseClicked through mouseDragged to
- * mouseReleased, which fires onRelease.
+ * mouseReleased, which fires onRelease. Wheel events passed to mouseScrolled nudge the value by
+ * whole steps and fire onRelease after each step that changes it.
  */
 package com.example.serveconomyvisual;
 
@@ -27,12 +28,21 @@
     boolean visible = true;
     /**
      * True from a left click on the slider until mouseReleased; while it is set, drags update the
-     * value even when the pointer is outside the slider.
+     * value even when the pointer is outside the slider, and mouseScrolled leaves the value alone.
      */
     boolean dragging;
 
-    /** Вызывается при отпускании ползунка. */
+    /** Вызывается при отпускании ползунка и после каждого шага колёсиком. */
     Runnable onRelease = () -> {};
+
+    /**
+     * Change of the value for one wheel notch over the slider. The result is snapped to two
+     * decimals like a drag, so a step much below 0.01 may not move the value at all.
+     */
+    double wheelStep = 0.01;
+
+    /** Wheel movement not yet turned into whole notches, for devices that report fractions. */
+    private double wheelRest;
 
     /**
      * Row height: the label text on top and the 4-pixel track at y + 11.
@@ -76,6 +86,7 @@
     boolean mouseClicked(double mx, double my, int button) {
         if (button == 0 && hit(mx, my)) {
             dragging = true;
+            wheelRest = 0;
             apply(mx);
             return true;
         }
@@ -95,10 +106,38 @@
         return true;
     }
 
+    /**
+     * Moves the value by wheelStep per whole notch while the pointer is over the slider; a
+     * positive delta raises it. Fractional deltas add up until they make a whole notch. Returns
+     * true when the event belongs to the slider, even at the ends of the range.
+     */
+    boolean mouseScrolled(double mx, double my, double delta) {
+        if (dragging || delta == 0 || !hit(mx, my)) return false;
+        // A change of direction drops what was left over from the other way.
+        if (wheelRest != 0 && Math.signum(wheelRest) != Math.signum(delta)) wheelRest = 0;
+        wheelRest += delta;
+        int notches = (int) wheelRest;
+        if (notches == 0) return true;
+        wheelRest -= notches;
+        // Start from the value as drawn, so a notch moves from what the user sees.
+        double cur = Mth.clamp(get.getAsDouble(), min, max);
+        double next = Mth.clamp(snap(cur + notches * wheelStep), min, max);
+        if (next != cur) {
+            set.accept(next);
+            onRelease.run();
+        }
+        return true;
+    }
+
     private void apply(double mx) {
         // Math.max(1, w) avoids dividing by zero; example: x = 10, w = 200, mx = 80 gives k =
         // 0.35, stored as 0.35 after rounding to two decimals.
         double k = Mth.clamp((mx - x) / Math.max(1, w), 0, 1);
-        set.accept(Math.round((min + k * (max - min)) * 100.0) / 100.0);
+        set.accept(snap(min + k * (max - min)));
+    }
+
+    /** Rounds to two decimals, the precision shared by drags and wheel steps. */
+    private static double snap(double v) {
+        return Math.round(v * 100.0) / 100.0;
     }
 }
